Every start of the app schedules an upload of every crash report in the log folder, and nothing ever removes a report once it has gone up. A single old crash is therefore sent again and again: it reaches the crash listener and both uploads at each launch, and the folder only grows. Each report should be sent once and then kept aside, out of the pending set. Only a short recent history should stay on the device. The pending folder also needs a limit, so reports cannot pile up when the delayed upload never gets to run.

Right now `init` stores the path `getExternalCacheDir() + "/foyogame/log/"` in `PATH` and calls `uploadExceptionToServer`. That posts `uploadCrashFiles` to the main looper with a ten second delay. `uploadCrashFiles` lists every entry in `PATH`. For each regular file with non-empty text, it notifies the crash listener and calls both `uploadCrashFile2dingding` and `uploadCrashFile2Server`. After that the file stays exactly where it was. Nothing deletes or moves a report, so each later start sends it again, and so does each crash that lives long enough to run the delayed task.

Put simply, the folder is used as a to-do list, but items are never crossed off. The weakness is structural, not an edge case. After ten crashes in a device's life, every launch pushes ten reports through the listener and the two uploads. Each report written by `dumpExceptionToSDCard` has a timestamped name that nothing removes, so the set never shrinks on its own.

The fix has two parts. First, once a report has been handed to both uploads, it should leave the pending folder. Second, both the pending folder and whatever holds sent reports should be capped. I keep sent reports in a separate folder instead of deleting them for two reasons. A short local history stays useful when someone inspects a device. And the call sites use no return value from `HttpUtil`, so "handed to the uploader" is the only success signal this class has. If an upload is lost in transit, the local copy is still there.

The sent folder has to sit outside `PATH`, not inside it. `uploadCrashFiles` numbers its uploads with `count + i + 48` and `i + 48`, where `count` is the length of `dir.list()` and `i` is the index into that unsorted array. A subdirectory inside `PATH` would show up in that list. It would raise `count` by one and push some indices up, and that would change the numbers the server receives even for the same set of files. So I add a `SENT_PATH` next to it, `getExternalCacheDir() + "/foyogame/sent/"`, set in `init` right after `PATH`. The numbering formula stays as it is. Only the set of files it runs over gets smaller.

Some example values. Three pending reports at a start give, under the current code, 51/48, 52/49 and 53/50 for i = 0, 1, 2, and the same three go up again at the next start. The same values come out the first time under the new code, but afterwards all three sit in the sent folder. If one more crash happens later, the next start sees `count = 1`, `i = 0`, and sends only that report with 49 and 48. Today the same start would send four reports with `count = 4`.

Moving the file is a rename into the sent folder, in a new private method called right after the two `HttpUtil` calls. Both folders live under the same external cache directory, so `renameTo` should normally succeed. If a file with the same name already exists there, I delete it first. If the rename still fails, I log it and delete the original. Keeping it in the pending folder would bring back the resend loop this change exists to end, and its content has already gone to the uploader. One thing still has to be checked: `uploadCrashFile2Server` receives the `File` as well as its text. It probably uses the file only for its name, or reads it synchronously. If it reads the file later on another thread, the move would race with that read and the archive step would need to come after the upload completes.

For the caps I write one helper that trims a folder down to a given number of regular files, oldest first. It lists the folder through a `FileFilter` that accepts only regular files. That needs a new `java.io.FileFilter` import next to the other `java.io` imports. It then sorts the array with `Arrays.sort`, which is already imported. `File` compares by path, and all entries share a parent, so the sort is by name. Every report name is `crash`, then a fixed 14-digit `yyyyMMddHHmmss` stamp, then `.trace`, so name order is chronological. I prefer this to `lastModified`, which can be touched by copying and can have coarse resolution. If `listFiles` returns null, or the count is already within the limit, the helper does nothing.

The sent folder is trimmed to twenty files after the upload loop, inside the `isDirectory` branch, so it runs only when there was a pending folder to look at. The pending folder is trimmed in `dumpExceptionToSDCard`, right after the directories are created and before the new report is written, down to one fewer than its cap of ten. The new report then brings it back to at most ten. This covers the case where uploads never run. A crash early in each launch kills the process before the ten-second task fires, and the one scheduled from `init` dies with it. In that situation the pending folder would otherwise grow without bound. Dropping the oldest reports keeps the most recent ones, which are the most relevant.

I thought about deleting empty reports in the same loop, since they are skipped and would otherwise linger. I leave them alone. `dumpExceptionToSDCard` writes through a `BufferedWriter`, so on another thread a report being written right now is empty until `pw.close()`. Deleting empty files from the main-thread upload could remove a crash while it is being dumped. Empty files are still bounded by the pending cap, so they cannot accumulate forever.

The same concurrency caveat applies more mildly to archiving. A report larger than the writer's buffer could be partly flushed when the upload reads it, get sent in part, and then be moved while the writer still holds it. The writer keeps writing to the moved file, so the full text ends up in the sent folder. Only the uploaded copy would be short. The window needs a crash on a background thread at the moment the delayed task runs, and the process dies right after, so I accept it.

Callers see no difference in how they use the class. `getInstance` still returns the same singleton, and `init(Context)` still replaces the default handler with it. That keeps the `assertSame` on `Thread.getDefaultUncaughtExceptionHandler()` valid, and the application's call in `onCreate`-style setup unchanged. The crash flow in `uncaughtException` keeps its order: dump, schedule, print, pass on or kill. The report format in `dumpPhoneInfo` is untouched. The listener and the two uploads get the same `markMsg` and `text` for each report they see. They now see each report once.

The header comment describes the folder as a list of every file to upload, so I rewrite it to cover the pending and sent folders, the move after sending, and the caps. The comment on `uploadExceptionToServer` says it sends every file still in the folder. That stays true, because sent files are no longer in it. The comment about empty files being skipped also stays true.

A test should pin down four things. First, with three non-empty pending reports, one run of `uploadCrashFiles` leaves the pending folder with no regular files and puts those three names in the sent folder. Second, a second run makes no further upload calls. Third, with twenty-five files in the sent folder, a run leaves the twenty with the latest names. Fourth, with ten pending files present, a new dump leaves exactly ten, and the one with the earliest name is gone. It would also be worth checking that an empty pending file survives a run untouched.

@@ -1,11 +1,13 @@
 /*
- * Process-wide uncaught-exception handler. It writes each crash to a timestamped file under the
- * external cache directory, then schedules an upload of every file in that directory. init must
- * run first: it sets the log path and context, puts this singleton in place of the previous
- * default handler and schedules the upload of files an earlier crash left. On a crash the steps
- * run in order: write the file, schedule the upload, print the trace, then pass the exception to
- * the previous handler or kill the process. The upload reads the files back, notifies the SDK's
- * crash listener, and sends each file through HttpUtil.
+ * Process-wide uncaught-exception handler. It writes each crash to a timestamped file in a
+ * pending folder under the external cache directory, then schedules an upload of every file in
+ * that folder. init must run first: it sets the log paths and context, puts this singleton in
+ * place of the previous default handler and schedules the upload of files an earlier crash left.
+ * On a crash the steps run in order: write the file, schedule the upload, print the trace, then
+ * pass the exception to the previous handler or kill the process. The upload reads the files
+ * back, notifies the SDK's crash listener, sends each file through HttpUtil and then moves it to
+ * a sent folder, so every report goes up only once. The pending folder keeps at most
+ * MAX_PENDING_FILES reports and the sent folder at most MAX_SENT_FILES; older ones are deleted.
  */
 package com.melretec.ossdk.agent.common;
 
@@ -27,6 +29,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -45,6 +48,13 @@
 
     private final String FILE_NAME = "crash";
     private String PATH; // 路径
+    /**
+     * Reports that were already handed to the uploads. It sits next to PATH, not inside it, so
+     * the listing of PATH and the numbers derived from it only ever cover pending reports.
+     */
+    private String SENT_PATH;
+    private final int MAX_PENDING_FILES = 10;
+    private final int MAX_SENT_FILES = 20;
     private final String FILE_NAME_SUFFIX = ".trace"; // 文件名后缀
 
 
@@ -64,6 +74,7 @@
      */
     public void init(Context context) {
         PATH = context.getExternalCacheDir() +"/foyogame/log/";
+        SENT_PATH = context.getExternalCacheDir() +"/foyogame/sent/";
         //获取系统默认的全局异常处理器
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         //将当前CrashHandler设置为默认的全局异常处理器
@@ -106,6 +117,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // If uploads never get to run, reports would pile up; room is made for the new one so the
+        // folder holds at most MAX_PENDING_FILES, dropping the oldest first.
+        trimOldestFiles(dir, MAX_PENDING_FILES - 1);
 
         long current = System.currentTimeMillis();
         // A 14-digit timestamp makes names such as crash plus those digits plus .trace. Two
@@ -217,9 +231,13 @@
                             // gets 52 here and 49 below.
                             HttpUtil.getInstance().uploadCrashFile2dingding(markMsg, count + i + 48);
                             HttpUtil.getInstance().uploadCrashFile2Server(file, text, i + 48);
+                            // Once handed to both uploads the report leaves the pending folder,
+                            // so the next start does not send it again.
+                            archiveSentFile(file);
                         }
                     }
                 }
+                trimOldestFiles(new File(SENT_PATH), MAX_SENT_FILES);
             }
 
         } catch (Exception e){
@@ -227,4 +245,42 @@
         }
     }
 
+    // Moves a report that was handed to the uploads into the sent folder.
+    private void archiveSentFile(File file) {
+        File sentDir = new File(SENT_PATH);
+        if (!sentDir.exists()) {
+            sentDir.mkdirs();
+        }
+        File target = new File(SENT_PATH + file.getName());
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!file.renameTo(target)) {
+            // Leaving it in the pending folder would send it again at every start, so it is
+            // removed even without a copy in the sent folder.
+            Log.e(TAG, "archive crash file failed : " + file.getPath());
+            file.delete();
+        }
+    }
+
+    // Deletes the oldest regular files in dir until at most keep are left. Report names share the
+    // same prefix followed by a 14-digit timestamp, so sorting by name puts the oldest first.
+    private void trimOldestFiles(File dir, int keep) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0, excess = files.length - keep; i < excess; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "delete crash file failed : " + files[i].getPath());
+            }
+        }
+    }
+
 }
